The payment receipt screen is only correct the first time it is rendered. If it is rendered again for the same view, the header is updated but the new receipts are appended below the old ones, so the user sees every receivable twice or sees stale entries. Separators are also unreliable: a receivable that equals the final entry loses its separator even when it is higher up the list.

Rendering should be repeatable. After each render the screen should show exactly the receipts of the latest view model, in order, and only the bottom receipt should lack a separator.

The weak point is renderViewModel. It sets the header fields, which is harmless to repeat because each setter receives the current value. It then walks receivableDetails.receivables and calls addView on paymentReceiptItemContainer for every entry. Nothing in that path takes earlier receipts out, so the method is correct only when it runs once per view.

Take a view model with two receivables, A and B. The first call leaves the container with two receipts, A with its separator and B without. A second call with the same data leaves four receipts: A, B, A, B, with separators missing on the second and the fourth. If the second view model holds only B, the container ends up as A, B, B, so a receivable that is no longer in the data stays on screen under a header that no longer matches it. After my change the first case ends with two receipts and the second case ends with one.

How often the base class calls renderViewModel for one view still has to be checked, but a method that takes a whole view model and renders it is probably called again whenever that view model changes. A render method should therefore describe the final state of the screen and not add to whatever is already there. I do not want the screen to depend on a promise that it is called once.

The second problem is the separator test, receivableDetails.receivables.last() == it. It uses equality where position is meant. With the entries A, B, A, where the first and third are equal, the condition is true for the first and the third, so the first receipt loses its separator and runs straight into B. Two equal charges on one payment are probably rare, but the rule being implemented is that the bottom receipt has no trailing line, and equality is only an approximation of that rule.

Both problems disappear if I build the receipts as a list first and then put that list on screen as a unit. createReceipts maps each receivable to a configured ReceiptView, using the same setters and the same presenter.toItemizedBreakdown call as today. showReceipts removes the earlier receipts, adds the new ones in order and calls hideSeparator on the last view of the list. With A, B, A, only the third view is touched, because the choice is made on the list of views and no receivable is compared with another.

I considered reusing the receipts already in the container and only calling their setters again. That would save creating views, but it relies on behaviour I would have to verify in ReceiptView. A view whose separator was hidden might have to show it again after a longer list arrives, and this code only ever calls hideSeparator. setUpPaymentReceiptBreakdownItems might also append rows on a second call. New views avoid both questions, and a receipt list is probably short enough that the cost does not matter.

For the removal, removeAllViews would be shorter, but it would also discard anything else the layout declares inside the container. The present code never touches such children, so I remove only children that are ReceiptView instances. The one assumption is that the layout itself declares no ReceiptView in that container, which is worth a quick check. The children are collected into a list before any of them is removed, since removing a child shifts the indices of those after it.

Another option is a field in the fragment that remembers which receipts were added. I prefer to ask the container. A fragment instance can outlive its view, and a remembered list would then point at views of a destroyed hierarchy unless something cleared it. Reading the children of the current container needs no such cleanup, and a freshly inflated container simply has nothing to remove.

The existing context check stays, with the same meaning: without a context, no receipt is added. Removal sits behind the same check, so the container is not emptied in a situation where it cannot be refilled. The new views are also created before the old ones are removed, because createReceipts is evaluated as the argument of showReceipts. An empty receivables list now clears the container, and lastOrNull makes the separator step do nothing in that case.

To keep renderViewModel readable I move the header setters into renderHeader, so that the method reads as two steps. The helpers take the PaymentReceiptViewModel itself, which means I do not have to name the types of its data. Two imports are needed, Context for the parameter of createReceipts and ViewGroup for the receiver of removeReceipts. The comment at the top of the file should also say that rendering can be repeated, since that is now something a caller may rely on.

A test should render two receivables twice and expect two ReceiptView children, then render a shorter list and an empty list and expect one child and none. It should also render A, B, A with equal outer entries and check that only the third separator is hidden. A non-receipt child placed in the container should survive all of these calls. A single render of distinct entries should give the same receipts, in the same order, as it does today.

@@ -2,11 +2,14 @@
  * Shows a payment receipt for one receivable: a header with date, title and total, then one
  * receipt view for each entry in the details list. The presenter comes from a component built on
  * the flow activity's model provider, selected by the receivable id in the navigation arguments.
- * renderViewModel fills every view from the view model's data.
+ * renderViewModel fills every view from the view model's data. It can run repeatedly, because
+ * receipt views from an earlier call are replaced.
  */
 package au.com.rentanex.ui.functionality.paymentreceipt
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import app.binding.PaymentReceiptBinding
 import app.di.core.DaggerCoreComponent
@@ -59,7 +62,20 @@
             receivableId = args.receivableId
         ) ?: error("Fragment not attached to BaseFlowActivity")
 
+    /**
+     * Can be called any number of times for the same view. With a context available, each call
+     * leaves exactly the receipts of the given view model on screen.
+     */
     override fun renderViewModel(viewModel: PaymentReceiptViewModel) {
+        renderHeader(viewModel)
+
+        // The item container is left untouched while the fragment has no context.
+        context?.let { context ->
+            showReceipts(createReceipts(context, viewModel))
+        }
+    }
+
+    private fun renderHeader(viewModel: PaymentReceiptViewModel) {
         val receivableDetails = viewModel.data
 
         binding.paymentReceiptHeaderView.apply {
@@ -68,33 +84,47 @@
             setTotalPrice(receivableDetails.total)
             setPriceDescription(receivableDetails.totalDescription)
         }
+    }
 
-        // Nothing is added to the item container while the fragment has no context.
-        context?.let { context ->
-            receivableDetails.receivables.forEach {
-                val itemReceipt = ReceiptView(context).apply {
-                    setInvoiceTitle(it.header.heading)
-                    setInvoiceNumber(it.header.subheading)
-                    setAvatar(it.issuer.image)
-                    setName(it.issuer.nameDescription)
-                    setAbn(it.issuer.businessDescription)
-                    // The breakdown rows are derived by the presenter from each receivable.
-                    setUpPaymentReceiptBreakdownItems(presenter.toItemizedBreakdown(it))
-                }
-
-                binding.paymentReceiptItemContainer.addView(itemReceipt)
-                // Comparison uses equals against the final entry. With three receivables, the
-                // first two keep their separators and the third hides its own, so the list has no
-                // trailing line.
-                if (receivableDetails.receivables.last() == it) {
-                    itemReceipt.hideSeparator()
-                }
+    private fun createReceipts(
+        context: Context,
+        viewModel: PaymentReceiptViewModel
+    ): List<ReceiptView> {
+        return viewModel.data.receivables.map { receivable ->
+            ReceiptView(context).apply {
+                setInvoiceTitle(receivable.header.heading)
+                setInvoiceNumber(receivable.header.subheading)
+                setAvatar(receivable.issuer.image)
+                setName(receivable.issuer.nameDescription)
+                setAbn(receivable.issuer.businessDescription)
+                // The breakdown rows are derived by the presenter from each receivable.
+                setUpPaymentReceiptBreakdownItems(presenter.toItemizedBreakdown(receivable))
             }
         }
+    }
+
+    private fun showReceipts(receipts: List<ReceiptView>) {
+        val container = binding.paymentReceiptItemContainer
+        container.removeReceipts()
+        receipts.forEach { container.addView(it) }
+        // The last view is chosen by position, so equal receivables higher up keep their
+        // separators and only the trailing line is hidden.
+        receipts.lastOrNull()?.hideSeparator()
     }
 
     /**
      * No setup is done here, because all content is filled in renderViewModel.
      */
     override fun initViews(view: View) {}
+
+    /**
+     * Removes only the receipt views. The children are collected first, because each removal shifts
+     * the indices of the children after it.
+     */
+    private fun ViewGroup.removeReceipts() {
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<ReceiptView>()
+            .forEach { removeView(it) }
+    }
 }
